The row-binding code in the list adapter repeats the same decisions in several places, which makes it hard to change safely. The rule for hiding the check icon (invisible in display mode 0, gone otherwise) is written twice, the "is this still the same icon" tag check is copied into both image callbacks, and the last-row and footer state is worked out more than once, with views set one way and then reset. The row rules should each be stated once, and every row, footer and late image result should look exactly as it does today.

The adapter builds each row in one long method, createItemView, which both constructs the views on first use and binds a TreeNode to them. The binding half is where the repetition sits. At the start of binding, the check icon is hidden according to displayMode: a local `int i` is copied from the field and compared with 0, picking `View.INVISIBLE` or `View.GONE`. The same two-way choice appears again inside the image callback's onFail, this time going through the static accessor `AdListAdapter.getDisplayMode(AdListAdapter.this)`. So the rule for what a hidden check icon looks like lives in two places, written two different ways.

The two image callbacks share a second copy-paste. Both onFail and onSuccess fetch the tag from `holder.checkIcon`, return early if it is not a String, and then compare it with `iconUrl` through `TextUtils.equals`. The comment above the load explains why: a recycled row may have been rebound to another URL by the time a result arrives, and a stale result must be ignored. That guard is the one piece of logic both callbacks depend on, and it is spelled out in full twice, with an early return followed by a nested if.

The tail of the method is the third source of noise. The arrow is shown or hidden from `hasChildren` in a four-line if/else, the divider is hidden for the last row in another if/else built on `position == getCount() - 1`, the root is made non-clickable, and then the same `position == getCount() - 1` test is evaluated again together with `footerEnabled`. Inside the footer branch the root is made clickable, the arrow is forced to INVISIBLE, and the divider is forced to INVISIBLE. The divider line has no effect: the footer branch only runs for the last row, and the earlier if/else has already hidden the divider there. The arrow line exists only because the arrow was set a few lines earlier without regard to the footer.

I want each of these rules stated once. For the hidden check icon, I plan a small private instance method taking the ViewHolder that applies the displayMode choice. It reads `this.displayMode` when it is called, which is what the callback does today through the static accessor, so a callback that arrives after `setItems` has changed the mode still sees the current mode, just as before. The binding code calls it in place of the `int i` block, and onFail calls it in place of its nested if/else. Because the anonymous callback is an inner class of the adapter, it can call the enclosing instance's method directly.

For the stale-result guard, I plan a private static helper that takes the holder and the URL and returns whether the check icon's tag is a String equal to that URL. It needs no adapter state, so static is the honest signature. Both callbacks then reduce to one if around their real work: onFail hides the icon through the shared rule, onSuccess makes the icon visible and sets the bitmap. The early `return` when the tag is not a String becomes part of the boolean: `tag instanceof String && TextUtils.equals(...)`. These are equivalent, since a null or non-String tag leads to doing nothing in both forms.

For the tail, I compute `isLast` once and `isFooter = isLast && this.footerEnabled` once. The arrow becomes visible only when `hasChildren && !isFooter`, which folds the footer override into the single place where the arrow is decided. The divider is invisible exactly when `isLast`. The root's clickability is simply `isFooter`, replacing the set-false-then-set-true pair. The footer branch keeps what it really adds: the color filter, the replacement title text and its color, and hiding the subtitle. The else branch keeps resetting the color filter to black.

I considered a larger move, splitting the view construction branch into its own method so that createItemView only binds. That is a reasonable next step, but it moves sixty-odd lines without changing any decision, and the duplication that invites mistakes is in the binding, not in the construction. I also considered folding the footer title and subtitle overrides into the earlier title and subtitle code so nothing is set twice. That would move the footer decision above the icon loading and reorder more of the method than the problem calls for. The title is still set from the node and then overwritten for the footer, which is cheap and easy to read.

I keep `getDisplayMode(AdListAdapter)` exactly as it is. It is public and static, and code elsewhere in the program may call it, so it stays even though the callback no longer needs it. ViewHolder is public too, and I give it no constructor and rename none of its fields, so anything that builds or reads holders keeps working.

A worked example for the tail: five items, footerEnabled true, binding position 4 whose node has children. Today the arrow is first set VISIBLE, the divider is set INVISIBLE because 4 equals 5 - 1, the root is set non-clickable, and then the footer branch sets the root clickable, the arrow INVISIBLE and the divider INVISIBLE again. Under the new lines `isLast` is true and `isFooter` is true, so the arrow gets INVISIBLE straight away, the divider INVISIBLE, the root clickable, and the footer branch applies the filter, title and subtitle as before. The final state is identical.

A second example: the same list, position 2, node with no children. Today the arrow is INVISIBLE, the divider VISIBLE, the root non-clickable, and the else branch sets the black color filter. Under the new lines `isLast` and `isFooter` are both false, so the arrow gets INVISIBLE because `hasChildren` is false, the divider VISIBLE, clickable false, and the black filter is still applied. If the same position had children, the arrow would be VISIBLE under both versions.

For the callbacks, take displayMode 1 and a load that fails while the row still carries the same URL in its tag. Today onFail passes the instanceof check, the equals check, sees mode 1 is not 0 and sets GONE. Under the new lines `isBoundToIcon` returns true and `hideCheckIcon` sets GONE. If the row had been rebound to a node without an icon, its tag is null. Both the old early return and the new boolean then do nothing, so the stale failure leaves the rebound row alone. The same holds for onSuccess: a mismatched or null tag means the bitmap is never applied.

One edge case needs care. The new footer check uses `getCount()` once, through `isLast`, where the old code called it twice. Within a single getView call the item list does not change, so both calls gave the same answer. Another is the arrow for a footer row whose node has children. It previously flashed VISIBLE and was then corrected within the same call, and now it is set once to INVISIBLE. Nothing draws in between, so there is no observable difference.

A test should bind rows through getView with a context and a list of TreeNodes, then check the holder's views. It should cover the last row with and without footerEnabled, checking clickability, arrow and divider visibility, and the title text in the footer case. It should cover a middle row with and without children. It should drive the ImageLoadCallback by hand with matching, mismatched and null tags, in both display modes, and check that the check icon ends up INVISIBLE or GONE after a failure only when the tag matches, and VISIBLE with the bitmap after a success only when it matches.

None of this touches the view construction, the encoded resource strings, the icon URL handling before the load starts, or any public signature. The one comment in the tail still describes the footer behaviour correctly, so I keep it, placed just above the clickability decision it explains.

@@ -37,6 +37,19 @@
 
     public static int getDisplayMode(AdListAdapter adapter) {
         return adapter.displayMode;
+    }
+
+    private void hideCheckIcon(ViewHolder holder) {
+        if (this.displayMode == 0) {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBoundToIcon(ViewHolder holder, String iconUrl) {
+        Object tag = holder.checkIcon.getTag();
+        return tag instanceof String && TextUtils.equals((String) tag, iconUrl);
     }
 
     @Override
@@ -137,12 +150,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TreeNode node = getItem(position);
-        int i = this.displayMode;
-        if (i == 0) {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        hideCheckIcon(holder);
         holder.titleText.setText(node.getDescription());
         holder.titleText.setTextColor(Color.BLACK);
         if (TextUtils.isEmpty(node.getKind())) {
@@ -162,26 +170,14 @@
 
                 @Override
                 public void onFail(VivoAdError error) {
-                    Object tag = holder.checkIcon.getTag();
-                    if (!(tag instanceof String)) {
-                        return;
-                    }
-                    if (TextUtils.equals((String) tag, iconUrl)) {
-                        if (AdListAdapter.getDisplayMode(AdListAdapter.this) == 0) {
-                            holder.checkIcon.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.checkIcon.setVisibility(View.GONE);
-                        }
+                    if (isBoundToIcon(holder, iconUrl)) {
+                        hideCheckIcon(holder);
                     }
                 }
 
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
-                    Object tag = holder.checkIcon.getTag();
-                    if (!(tag instanceof String)) {
-                        return;
-                    }
-                    if (TextUtils.equals((String) tag, iconUrl)) {
+                    if (isBoundToIcon(holder, iconUrl)) {
                         holder.checkIcon.setVisibility(View.VISIBLE);
                         holder.checkIcon.setImageBitmap(bitmap);
                     }
@@ -189,27 +185,18 @@
             });
         }
         boolean hasChildren = node.getChildren() != null && node.getChildren().size() > 0;
-        if (hasChildren) {
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowIcon.setVisibility(View.INVISIBLE);
-        }
-        if (position == getCount() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        holder.root.setClickable(false);
+        boolean isLast = position == getCount() - 1;
+        boolean isFooter = isLast && this.footerEnabled;
+        holder.arrowIcon.setVisibility(hasChildren && !isFooter ? View.VISIBLE : View.INVISIBLE);
+        holder.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         // When enabled, the last row is shown as a clickable footer entry
-        if (position == getCount() - 1 && this.footerEnabled) {
-            holder.root.setClickable(true);
+        holder.root.setClickable(isFooter);
+        if (isFooter) {
             holder.checkIcon.setColorFilter(ColorUtils.createColorFilter(
                     HexDecryptUtils.decrypt(new byte[]{}, 171)));
             holder.titleText.setText(Base64DecryptUtils.decrypt(new byte[]{}, 235));
             holder.titleText.setTextColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 239)));
             holder.subtitleText.setVisibility(View.GONE);
-            holder.arrowIcon.setVisibility(View.INVISIBLE);
-            holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.checkIcon.setColorFilter(Color.BLACK);
         }
